A container state can only gain children. There is no supported way to swap the drawable in a slot already in use. Writing to the public array by hand leaves any pending entry behind, so the next full inflation overwrites the new drawable, and the cached sizes, padding and opacity stay stale.

Callers should be able to replace one child by index. The slot keeps its index, a pending child is discarded without being built, and a live one is handed back, no longer reporting to this owner unless another slot still holds it. Unused indexes must be rejected. Adding and reading children must behave as before.

The state holds each child in one of two forms: a live drawable in children, or a constant state in childStates, keyed by the same index, that still has to be built. The present code covers adding a child at the end and turning pending entries into live ones. Nothing covers changing what an occupied slot holds, although the fields are public and a caller can easily try it.

The trouble with trying it by hand sits in inflatePendingChildren. The loop takes every key in childStates, builds a drawable and stores it at that key without looking at what the slot already contains. That is correct as long as a pending key always means an empty slot. A direct write to children breaks that assumption, and the loss shows up only later, when something asks for full inflation.

Take a state with childCount 2 and pending entries for 0 and 1. A caller assigns drawable X to children[1]. Under the present lines getChild(1) returns X, which looks right. Then inflatePendingChildren runs, finds key 1 still in the map, builds the old child and puts it over X. The caller's drawable is gone without any error. With the replacement operation, X goes into slot 1 and key 1 leaves the map in the same call, so the later inflation builds only child 0 and X survives.

Stale caches are the second half of the problem. The end of addChild clears constantPadding, hasPadding, sizeComputed and copyPending, and its comment gives the reason: a new child can change the combined opacity, padding and size. A swapped child can change exactly the same things. A hand-written assignment resets none of them, so a state whose sizes were computed around a 24 pixel icon keeps reporting them after a 48 pixel one takes its place.

I therefore want replacement to go through the same steps as addition, not a second copy of them. The tail of addChild already does what is needed: mutate, hide, set the owner as callback, store, merge the changing configurations and mark the caches stale. I move that into a private adoptChild that takes the index, and addChild calls it before it raises childCount. It still returns the same index, and the drawable goes through the same calls in the same order.

The one shift in ordering is that childCount now goes up after the configurations and caches are handled, where today it goes up right after the slot is written. None of the steps in between reads childCount, so a successful addition ends in the same place. If a drawable threw while reporting its configurations, the slot would not yet count as used, which is no worse than today.

I considered removing a child and adding another, which would also let containers shrink. The growth code just above the adoption step keeps stateSets at matching indexes with children, so taking out a middle slot would mean shifting both arrays, and an owner that remembers a selected index would probably need correcting too. Replacement in place avoids all of that: the index, the count and the matching state set stay where they are. I leave removal out.

The new method, replaceChild, checks its index against childCount and not against the array length. The array can have spare capacity, and a write there would succeed silently while the child never counted. With childCount 3, index 3 throws an IndexOutOfBoundsException reading "index 3, childCount 3", and so does any negative index with its own number. Index 2 is the last one accepted.

The order inside the method matters. Adoption runs first, so a null drawable fails on its mutate call, just as it does in addChild, before the slot, the map or the old child has been touched. Only then do I drop the pending entry and detach the previous child. Doing it the other way round would leave a slot whose old child was already cut off and whose replacement never arrived.

Detaching needs some care. The old child should stop sending invalidations to this owner, but I clear its callback only when it still points at this owner, since a drawable may since have been handed to someone else. The same instance can also sit in two slots, because addChild never rejects a repeat. A small holdsChild check looks through the used slots after the swap, and the callback stays in place if one of them still has the drawable.

Passing the drawable that is already live in the slot returns it and does nothing else. Without that early exit, adoption would hide a child that might be on screen, for a call that asks for no change. For a genuine swap the new child does start invisible, as an added one does, so an owner currently showing that slot has to select it again. I put this in the method's comment because this class does not drive the selection here.

The return value separates the two forms of the old child. A live one is returned, so the caller can reuse it. A pending one is discarded and the result is null, since building a drawable only to throw it away would defeat the point of keeping it pending. A caller that wants it anyway can call getChild first. The old child's changing configuration bits stay in changingConfigs: the merge is a plain OR with no record of where each bit came from, and an extra bit is safer than a missing one.

Dropping one pending entry is something getChild already does, including setting the map to null once it is empty, and I need exactly that for replacement. I pull it into dropPending. While I am in those lines, the building steps in getChild and inflatePendingChildren are the same sequence: newDrawable with this state's resources, the setLayoutDirection call on API 23 and up, mutate, then the callback. One buildChild now serves both, which leaves a single definition of how a pending entry becomes live next to the new rule for how one is dropped.

Tests should pin the pending case first: replace a pending slot, run full inflation, and check that the replacement is still there and the old constant state was never asked for a drawable. Next, replacing a live child should return it with a null callback, or with the owner still set when a second slot holds it. I would also check that sizeComputed and hasPadding are false afterwards, that childCount is unchanged, that indexes -1 and childCount throw, and that a null drawable leaves the old child in place. A check that getChild still sets childStates to null after its last entry guards the shared helper.

@@ -5,7 +5,8 @@
  * pending entry in childStates. inflatePendingChildren turns all pending entries into live,
  * mutated drawables at once, and getChild does the same for one child. addChild and computeSizes
  * keep the size caches, and the sizeComputed and hasPadding flags say whether those caches are
- * current.
+ * current. replaceChild swaps the child in a slot already in use, drops any pending entry for it
+ * and marks the same caches stale as addChild does.
  */
 package app.util4;
 
@@ -34,7 +35,8 @@
     public int childCount;
     /**
      * Maps a child index to the ConstantState it will be built from; it becomes null once no
-     * entries remain, so getChild and inflatePendingChildren check for null first.
+     * entries remain, so getChild, replaceChild and inflatePendingChildren check for null first.
+     * A slot with a live child must have no entry here, or inflation would overwrite that child.
      */
     public SparseArray childStates;
     public Rect constantPadding;
@@ -187,13 +189,22 @@
             System.arraycopy(listState.stateSets, 0, grownSets, 0, index);
             listState.stateSets = grownSets;
         }
+        adoptChild(index, drawable);
+        this.childCount++;
+        return index;
+    }
+
+    /**
+     * Prepares drawable as a child of this state, stores it at index and marks the caches that
+     * depend on the children stale. The slot must exist; childCount is left to the caller.
+     */
+    private void adoptChild(int index, Drawable drawable) {
         // The child is mutated so its state is not shared with other drawables, set invisible, and
         // given the owner as callback so its invalidations reach the container.
         drawable.mutate();
         drawable.setVisible(false, true);
         drawable.setCallback(this.owner);
         this.children[index] = drawable;
-        this.childCount++;
         int configs = this.changingConfigs;
         this.changingConfigs = drawable.getChangingConfigurations() | configs;
         // A new child can change the combined opacity, padding and size, so each of these caches
@@ -204,7 +215,6 @@
         this.hasPadding = false;
         this.sizeComputed = false;
         this.copyPending = false;
-        return index;
     }
 
     /**
@@ -256,16 +266,7 @@
             for (int index = 0; index < size; index++) {
                 int keyAt = this.childStates.keyAt(index);
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.childStates.valueAt(index);
-                Drawable[] drawables = this.children;
-                Drawable newDrawable = constantState.newDrawable(this.resources);
-                // On API 23 and up, the new child and the tintColor field are passed to
-                // AnalyticsHelper.setLayoutDirection before mutation.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    AnalyticsHelper.setLayoutDirection(newDrawable, this.tintColor);
-                }
-                Drawable mutate = newDrawable.mutate();
-                mutate.setCallback(this.owner);
-                drawables[keyAt] = mutate;
+                this.children[keyAt] = buildChild(constantState);
             }
             this.childStates = null;
         }
@@ -308,20 +309,11 @@
         if (states != null) {
             int indexOfKey = states.indexOfKey(index);
             if (indexOfKey >= 0) {
-                Drawable created = ((Drawable.ConstantState) this.childStates.valueAt(indexOfKey)).newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    AnalyticsHelper.setLayoutDirection(created, this.tintColor);
-                }
-                Drawable mutate = created.mutate();
-                mutate.setCallback(this.owner);
-                this.children[index] = mutate;
-                // The entry is removed so it is not built twice, and the map is nulled once empty
-                // so later calls skip the lookup.
-                this.childStates.removeAt(indexOfKey);
-                if (this.childStates.size() == 0) {
-                    this.childStates = null;
-                }
-                return mutate;
+                Drawable created = buildChild((Drawable.ConstantState) this.childStates.valueAt(indexOfKey));
+                this.children[index] = created;
+                // The entry is removed so it is not built twice.
+                dropPending(indexOfKey);
+                return created;
             }
             return null;
         }
@@ -329,8 +321,77 @@
     }
 
     /**
+     * Puts drawable into the used slot at index and returns the child that was live there, or null
+     * when that child was still pending; a pending child is dropped without being built. Passing
+     * the child already live in the slot changes nothing. The new child starts invisible, so an
+     * owner that is showing this slot has to select it again. Throws IndexOutOfBoundsException
+     * when index is outside 0 to childCount-1.
+     */
+    public final Drawable replaceChild(int index, Drawable drawable) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+        Drawable previous = this.children[index];
+        if (previous != null && previous == drawable) {
+            return previous;
+        }
+        // Adopting comes first so that a null drawable fails before the old child is touched.
+        adoptChild(index, drawable);
+        SparseArray states = this.childStates;
+        if (states != null) {
+            int indexOfKey = states.indexOfKey(index);
+            if (indexOfKey >= 0) {
+                dropPending(indexOfKey);
+            }
+        }
+        // The old child is detached only if it still reports to this owner and no other slot
+        // holds the same instance.
+        if (previous != null && previous.getCallback() == this.owner && !holdsChild(previous)) {
+            previous.setCallback(null);
+        }
+        return previous;
+    }
+
+    /** Returns true when a used slot holds this very drawable instance. */
+    private boolean holdsChild(Drawable drawable) {
+        for (int index = 0; index < this.childCount; index++) {
+            if (this.children[index] == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a live child from constantState with this state's resources, mutates it and sets the
+     * owner as callback; storing it is left to the caller.
+     */
+    private Drawable buildChild(Drawable.ConstantState constantState) {
+        Drawable created = constantState.newDrawable(this.resources);
+        // On API 23 and up, the new child and the tintColor field are passed to
+        // AnalyticsHelper.setLayoutDirection before mutation.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AnalyticsHelper.setLayoutDirection(created, this.tintColor);
+        }
+        Drawable mutate = created.mutate();
+        mutate.setCallback(this.owner);
+        return mutate;
+    }
+
+    /**
+     * Removes the entry at the given position of childStates, and nulls the map once it is empty
+     * so later calls skip the lookup.
+     */
+    private void dropPending(int position) {
+        this.childStates.removeAt(position);
+        if (this.childStates.size() == 0) {
+            this.childStates = null;
+        }
+    }
+
+    /**
      * Combines the flags copied from a source state with the configurations gathered from added
-     * children.
+     * children, including children that have since been replaced.
      */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
